When a text changes to one of a different length, the base diff strategy always lines the two texts up at their right ends. That suits numbers, but not words: going from "Go" to "Gone" rolls every column, although the first two letters stay the same. A strategy should be able to choose whether the shorter text sits at the left, in the middle or at the right of the columns. Right must remain the default, so that existing strategies give exactly the columns they give today, and strategies that build on other strategies should have the choice too.

`computeSteps` decides which source char and which target char share a column. It takes the longer length as `max`, gives each text an offset of `max` minus its own length, and uses '\u0000' wherever `index` is below that offset. The offset puts all the spare columns in front of the shorter text, so the two texts always meet at their right ends. Nothing in the calculation can be influenced from outside: the rule is written directly into the method.

For numbers this is the right rule. From "99" to "100" the offsets are 1 and 0, so the columns are '\u0000' to '1', '9' to '0' and '9' to '0', and the ones digits stay under each other. For words it works badly. From "Go" to "Gone" the source offset is 2, so the columns are '\u0000' to 'G', '\u0000' to 'o', 'G' to 'n' and 'o' to 'e'. All four columns change, and the shared beginning of the two words is lost.

A subclass can get around this today only by overriding `computeSteps` as a whole, which means repeating the length and offset arithmetic and the final call to `findSharedPool`. That is a lot to copy for one decision. The base class already offers small overridable members for other decisions, such as the weight and the shared pool, so an overridable alignment fits the way the class is meant to be extended. I add an open property, `columnAlignment`, whose type is a nested enum with the values `LEFT`, `CENTER` and `RIGHT`.

A constructor parameter with a default value would also compile, because existing subclasses call `BaseDiffStrategy()` without arguments. However, `SliceDiffStrategy` is itself an open class that extends the base, and anyone extending it could set the alignment only if its own constructor passed the value on. An open property reaches every level of subclass without touching the classes in between. I also prefer an enum to a hook that returns a raw offset, since a hook could return an offset that pushes a text outside its columns, while the three enum values cannot.

The arithmetic moves into one private helper, `charInColumn`, which is called once for the source text and once for the target text. It takes the number of spare columns, which is `columnCount - text.length`, and places the start of the text at 0, at half the spare columns or at all of them. The longer text has no spare columns, so its start is 0 under every value. Texts of equal length therefore pair up identically whichever alignment is chosen.

With `LEFT`, "Go" to "Gone" gives 'G' to 'G', 'o' to 'o', '\u0000' to 'n' and '\u0000' to 'e', so the common beginning stays in its columns. The base range still lists both chars when they are equal, as it already does for any column with the same char on both sides, and I leave that alone. With `CENTER` the same pair has 2 spare columns and a start of 1, which gives '\u0000' to 'G', 'G' to 'o', 'o' to 'n' and '\u0000' to 'e'. When the spare count is odd, integer division leaves the extra column on the right: "99" to "100" starts at 0, and only the last column has no source char.

The new situation is a column after the end of the shorter text. The present check looks only at the front, because right alignment never leaves a gap behind a text. The helper therefore also returns '\u0000' for an index from `textEnd` up to, but not including, `columnCount`. With `RIGHT`, `textEnd` equals `columnCount`, so that range is empty and the condition is the same as the present one.

I keep the upper bound on that range deliberately. A plain check against the text's indices would be shorter, but it would also turn an index past the last column into '\u0000', whereas today such an index fails when the char is looked up. With the bound in place it still fails, under every alignment, and a wrong index from a caller is not hidden.

The property is read for each column, so an override whose value changes halfway through one text change would mix two alignments. The doc comment states that it must stay the same during that time. The code that walks over the columns probably takes the longer length as their number, which is all that the three alignments need. It remains to be checked that a trailing '\u0000' is drawn as an empty column in the same way as a leading one.

Tests should pin down the pairs for "Go" to "Gone" under all three values and in the reverse direction, where the '\u0000' chars move to the target side. They should also cover "99" to "100" with the default and with `CENTER`, an empty source text, texts of equal length under each value, and an index equal to the column count, which must still throw. The default cases matter most, because existing strategies rely on them.

@@ -2,8 +2,10 @@
  * Default DiffStrategy. For each column it lines up the source and target chars and finds the
  * first char pool holding both. It turns them into the list of chars the column rolls through,
  * plus a scroll direction, and computeProgress maps overall progress onto a position in that list.
- * Subclasses override computeWeight, findSharedPool or scrollingRange, while prepare and reset do
- * nothing here.
+ * The texts are right-aligned unless a subclass overrides columnAlignment to place the shorter one
+ * at the left or in the middle of the columns.
+ * Subclasses override columnAlignment, computeWeight, findSharedPool or scrollingRange, while
+ * prepare and reset do nothing here.
  */
 package app.text.diff
 
@@ -12,6 +14,28 @@
 import kotlin.math.max
 
 abstract class BaseDiffStrategy : DiffStrategy {
+    /**
+     * Where the shorter of the two texts sits among the columns. The longer text fills them all, so
+     * texts of equal length line up the same way under every value.
+     */
+    enum class ColumnAlignment {
+        /** Both texts start in the first column, so a common beginning stays in place. */
+        LEFT,
+
+        /** The shorter text sits in the middle; an odd spare column goes to its right. */
+        CENTER,
+
+        /** Both texts end in the last column, so the ones digits of two numbers line up. */
+        RIGHT
+    }
+
+    /**
+     * Sets how the shorter text is lined up with the longer one. It is read for every column, so it
+     * must stay the same while the columns of one text change are computed.
+     */
+    open val columnAlignment: ColumnAlignment
+        get() = ColumnAlignment.RIGHT
+
     override fun prepare(sourceText: CharSequence, targetText: CharSequence, charPool: List<Collection<Char>>) {
     }
 
@@ -51,18 +75,19 @@
         return NextProgress(progressIndex, newProgress, previousProgress.progress)
     }
 
+    /**
+     * Pairs the source and target chars of the column at index, lined up by columnAlignment.
+     * A text that does not reach the column takes part with the '\u0000' char.
+     */
     override fun computeSteps(
         sourceText: CharSequence,
         targetText: CharSequence,
         index: Int,
         charPool: List<Collection<Char>>
     ): Pair<List<Char>, ScrollDirection> {
-        // Texts are right-aligned; positions before the shorter text's start use the '\u0000' char
-        val max: Int = max(sourceText.length, targetText.length)
-        val sourceOffset = max - sourceText.length
-        val targetOffset = max - targetText.length
-        val sourceChar = if (index >= sourceOffset) sourceText[index - sourceOffset] else '\u0000'
-        val targetChar = if (index >= targetOffset) targetText[index - targetOffset] else '\u0000'
+        val columnCount: Int = max(sourceText.length, targetText.length)
+        val sourceChar = charInColumn(sourceText, index, columnCount)
+        val targetChar = charInColumn(targetText, index, columnCount)
         return findSharedPool(sourceChar, targetChar, index, charPool)
     }
 
@@ -91,4 +116,18 @@
             ScrollDirection.SCROLL_DOWN
         )
     }
+
+    /** Returns the char that text shows in the column at index, or '\u0000' in a spare column. */
+    private fun charInColumn(text: CharSequence, index: Int, columnCount: Int): Char {
+        val spareColumns = columnCount - text.length
+        val textStart = when (columnAlignment) {
+            ColumnAlignment.LEFT -> 0
+            ColumnAlignment.CENTER -> spareColumns / 2
+            ColumnAlignment.RIGHT -> spareColumns
+        }
+        val textEnd = textStart + text.length
+        // Only real columns count as spare; an index past the last column fails on the lookup
+        val isSpare = index < textStart || index in textEnd until columnCount
+        return if (isSpare) '\u0000' else text[index - textStart]
+    }
 }
